The welcome screen's banner loading spells the splash location "kaiPin" twice: once as the location it requests and again as the key it reads back. The success handler also repeats the same view call in two branches. Someone renaming one literal would silently lose splash banners. The location should be written once, and the result handling should make the single outcome obvious. Behaviour and the requested location string stay exactly as they are.

Today loadBanners passes the literal "kaiPin" as the location argument to BannerLoader.loadBannersByLocation, and the onResult callback looks up the splash list with banners.get("kaiPin"). The two strings must always agree, because the map is keyed by the requested location, but nothing in the code ties them together. If someone edits the request string, the lookup quietly returns null, and the welcome flow just stops showing splash banners with no error. The duplicated literal is the awkward part, and it is easy to get wrong.

The second awkwardness sits in the same callback. onResult has an if/else where both branches end in getView().onBannersLoaded(null, guideBanners, ...). The only difference is whether the third argument is null or the looked-up list. Written that way, the method looks as if the two cases do different things when they don't. The splash list is the only thing that varies, so it reads more clearly to compute that list once, as null for a null or empty map and as the value under the location key otherwise, and then make a single call. I use a conditional expression instead of a mutable local that is set in branches, because it keeps the value final in spirit and sits in one statement. I leave onFailure alone. It already makes one call with a null splash list, and folding it into a shared helper would hide how simple it is.

For the literal, a private static final String field on the class holding "kaiPin" is the natural fix, used both as the request argument and as the lookup key. I don't want an enum or a shared constants class. Nothing outside this presenter asks for this location, as far as I can tell, and the value is a server-side location name that must not change. The value stays byte-for-byte "kaiPin", so the request sent is identical. The field is private, so WelcomeActivity and any other caller are unaffected. The existing comment about a missing key yielding null still holds, so I merge it into the comment above the new expression rather than drop it.

Edge cases stay as they were. A null map is caught by ValidateUtils.isNullOrEmpty before get is ever called, so no NullPointerException appears. An empty map gives null. A map without the key also gives null through get, and onBannersLoaded already treats null as an empty splash list, per the existing comment. A test should pin down that the request location equals the key read back. It should also cover these three null-producing inputs and the normal case.

Concretely, with banners = {"kaiPin": [b1]}, the current code reaches the else branch and calls onBannersLoaded(null, guideBanners, [b1]). The new code computes splashBanners = [b1] and makes that same call. With banners = {"other": [b2]}, both versions call onBannersLoaded(null, guideBanners, null), the old one through get in the else branch and the new one through get in the conditional. With an empty map, both pass null without touching get.

@@ -35,6 +35,12 @@
 public class WelcomePresenter extends LoadHintBeamFragment<WelcomeActivity> {
 
     /**
+     * 闪屏图的位置. It is both the location requested and the key the result map is read
+     * with, so the two can never drift apart.
+     */
+    private static final String SPLASH_LOCATION = "kaiPin";
+
+    /**
      * 拉取初始广告图
      */
     public void loadBanners() {
@@ -50,18 +56,14 @@
 
                     @Override
                     public void onResult(Map<String, ArrayList<Banner>> banners, ServerCloudControl cloudControl, @Nullable Response response) {
-                        // A null or empty map is handled like a failure: only guide banners are
-                        // passed, with no splash banners.
-                        if (ValidateUtils.isNullOrEmpty(banners)) {
-                            // 获取本地默认的引导页
-                            getView().onBannersLoaded(null, guideBanners, null);
-                        } else {
-                            // 闪屏图
-                            ArrayList<Banner> splashBanners = banners.get("kaiPin");
-                            // The value is null when the map has no "kaiPin" key, and
-                            // onBannersLoaded then leaves the splash list empty.
-                            getView().onBannersLoaded(null, guideBanners, splashBanners);
-                        }
+                        // 闪屏图. A null or empty map is handled like a failure: only guide
+                        // banners are passed, with no splash banners. The value is also null
+                        // when the map has no SPLASH_LOCATION key, and onBannersLoaded then
+                        // leaves the splash list empty.
+                        ArrayList<Banner> splashBanners = ValidateUtils.isNullOrEmpty(banners)
+                                ? null
+                                : banners.get(SPLASH_LOCATION);
+                        getView().onBannersLoaded(null, guideBanners, splashBanners);
                     }
 
                     @Override
@@ -70,7 +72,7 @@
                         // moves on instead of waiting.
                         getView().onBannersLoaded(null, guideBanners, null);
                     }
-                }, "kaiPin"
+                }, SPLASH_LOCATION
         );
 
     }
